The picture part of a comment row does not always match the comment being shown. When a row that displayed pictures is reused for a comment whose pictures are still on their way, no loading indicator appears. When a row that displayed the indicator later gets pictures, the indicator is never turned off. After binding, each row should show exactly one of three things: nothing, the indicator alone, or the comment's own pictures, whatever the row held before. Pictures from an earlier comment must never show through. Existing callers must keep working unchanged, and a progress request must still not hide real pictures.

The picture part of a row consists of three views: a container, an ImagePagerView inside it by the look of the ids, and a progress view. Two different methods drive them today, and neither looks after all three. Binding sets the pager's images and the container's visibility but never touches the progress view. showImageProgress sets the container and the progress view, but only if the pager reports no images. The row's final appearance therefore depends on which of these ran, and on what the row was used for earlier.

The first fault sits in the guard of showImageProgress. It asks imagePager.getPageImages().isEmpty(), which is a question about the pager, not about the current comment. When a comment has no pictures, binding only hides the container; it does not give the pager a new list. So the pager probably still reports the images of whichever comment last had some, and the guard takes the old pictures for current ones.

Take a row that first shows a comment with two images and is then reused for a comment with none whose progress flag is true. Under the present lines the first bind hands the pager two wrappers and makes the container visible. The second bind sets the container to GONE and leaves the two wrappers alone. showImageProgress(true) then finds a list of size two, skips its body, and the container stays GONE. The user sees no sign that pictures are coming, although the same comment on a fresh row shows the indicator.

The second fault is the mirror image. A row bound to a comment without pictures gets showImageProgress(true), so both container and progress view are VISIBLE. The comment is then bound again with one image. The pager receives one wrapper and the container is set to VISIBLE, but nothing sets the progress view back. The following showImageProgress(false) cannot help either, because the pager is no longer empty and the guard rejects the call. The progress view stays VISIBLE alongside the picture until the row is used for something that passes the guard.

The adapter does its part: for each row it calls bind, then bindSubCommentListener, showBottomDivider, and finally showImageProgress with the comment's showImageProgression flag. Nothing in that sequence needs to change, and I want it to keep compiling and behaving as it does. The repair belongs inside the holder, because only the holder knows that a row is being reused.

The smallest repair would be two more setVisibility calls and a cleared list. I don't favour it, because it leaves the rule scattered over two methods, and the next change to either can break the pairing again. What is missing is a single statement of what the picture part is showing. I name three states, EMPTY, LOADING and IMAGES, and let one method translate a state into the visibility of all three views. Any path into a state then yields the same picture, regardless of the one before.

I put this into a small nested class, ImageArea, that owns the three views and the current state. The outer holder keeps one field in place of three, and no longer sets the visibility of one of these views without the others. The one-time call to showCircleIndicatorBackground(true) moves along with the pager lookup, so it still runs once per holder. A separate top-level class would also work, but no other row is known to need it, so a private nested one is enough.

The guard in showImageProgress is worth preserving in spirit: a progress request must not replace pictures that belong to the comment. I keep that rule but base it on the state. Binding decides between IMAGES and EMPTY from the comment's own list, and a progress request is ignored only in IMAGES. Otherwise true leads to LOADING and false to EMPTY, which matches the visibilities the present body assigns to the container and progress view.

Once the indicator can appear on a reused row, a new problem opens up: the pager still holds the old images, and making the container visible would expose them behind the indicator. I considered passing the pager an empty list to clear it. That probably works, but it relies on how ImagePagerView treats an empty list, and nothing here exercises that today. Setting the pager to INVISIBLE while loading relies on plain View behaviour only. It also stops the old pictures from receiving touches.

INVISIBLE rather than GONE matters there. Today the pager is left in the layout while the indicator shows, and the container may well take its height from it. GONE could collapse the container around the indicator, whereas INVISIBLE preserves the space. The price is that the pager holds on to the old wrappers until the next comment with pictures arrives, which is already the case today. In the IMAGES state the pager is made VISIBLE again, so a row that goes from loading to pictures shows them.

Running the two examples through the new lines: in the first, the second bind moves the state from IMAGES to EMPTY, and showImageProgress(true) moves it to LOADING, giving container VISIBLE, pager INVISIBLE and progress view VISIBLE. In the second, the rebind with one image moves LOADING to IMAGES, giving container VISIBLE, pager VISIBLE and progress view GONE, and the later showImageProgress(false) is ignored as it should be.

The null list and the empty list both continue to mean no pictures, and the images are still wrapped in order. A comment that has pictures and also carries a true progress flag still shows only its pictures, as now. A comment without pictures and with a false flag ends up with everything hidden. If showImageProgress is called before any bind, the state starts as EMPTY, so the request is honoured, just as an empty pager presumably allows today.

Two things about the layout should be checked by eye. I assume the progress view is a sibling of the pager and not its child; a child would vanish with an INVISIBLE parent. I also assume the progress view is meant only for pictures that have not arrived yet, since a fresh row with pictures now has it set to GONE explicitly instead of keeping whatever the layout declares. The ids and the existing showImageProgress(false) branch both point that way. The comments on the class and on bind also need to describe the reset, because the claim that binding resets every view is not true for the progress view at present.

A test should drive one holder through sequences, since a fresh holder per case would miss both faults. It should cover pictures, then none with progress true; none with progress true, then pictures with progress false; and pictures with progress true. After each step it should check the visibility of all three views together. I would also include two picture comments in a row, asserting that the pager gets the second comment's images in order, and a final comment with neither pictures nor progress, asserting that the container is GONE.

@@ -4,8 +4,9 @@
  * RichComment's text, time, states, pictures and author into those views, overwriting what an
  * earlier comment left on the recycled row. Click handling is kept apart in
  * bindSubCommentListener, so an adapter calls bind and then bindSubCommentListener for the same
- * comment. showBottomDivider and showImageProgress are applied after bind, because bind sets the
- * image container's visibility itself.
+ * comment. showBottomDivider and showImageProgress are applied after bind, because bind resets
+ * the picture part of the row itself. That part is kept in ImageArea, which shows nothing, a
+ * progress indicator or the comment's pictures, and never a mix of them.
  */
 package com.lanrotro.plantix.forum.ui.comments;
 
@@ -39,13 +40,23 @@
 
     private static final PLogger LOG = PLogger.forClass(ParentCommentViewHolder.class);
 
+    /**
+     * What the picture part of the row shows for the current comment.
+     */
+    private enum ImageState {
+        /** The comment has no pictures and none are on their way; the area takes no space. */
+        EMPTY,
+        /** The comment has no pictures yet, but they are on their way. */
+        LOADING,
+        /** The comment's own pictures are shown. */
+        IMAGES
+    }
+
     private final UserLayout userLayout;
     private final DiseaseInAppTextView text;
     private final DateTimeView time;
     private final View content;
-    private final View imageProgress;
-    private final View imagePagerContainer;
-    private final ImagePagerView imagePager;
+    private final ImageArea imageArea;
     private final View commentReplyBtn;
     private final CommentStatesView states;
     private final View bottomDivider;
@@ -69,16 +80,11 @@
         this.popupMenuAnchor = itemView.findViewById(R.id.popupmenu_anchor);
         this.time = (DateTimeView) itemView.findViewById(R.id.comment_item_timeView);
         this.commentReplyBtn = itemView.findViewById(R.id.comment_item_replyBtn);
-        this.imagePagerContainer = itemView.findViewById(R.id.comment_item_imagePager_content);
-        this.imagePager = (ImagePagerView) itemView.findViewById(R.id.comment_item_imagePager);
+        this.imageArea = new ImageArea(itemView);
         this.states = (CommentStatesView) itemView.findViewById(R.id.comment_item_states);
         this.content = itemView.findViewById(R.id.comment_item_content);
         this.bottomDivider = itemView.findViewById(R.id.comment_item_divider);
-        this.imageProgress = itemView.findViewById(R.id.comment_item_imagePager_progress);
         this.editBtn = itemView.findViewById(R.id.comment_item_editBtn);
-        // Done once at construction rather than on each bind, since it does not depend on the
-        // comment shown.
-        imagePager.showCircleIndicatorBackground(true);
     }
 
     private void updateText(String newText) {
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Fills content first and then the author; together the two steps reset every view a previous
-     * comment set on this recycled holder.
+     * Fills content first and then the author; together the two steps reset what a previous
+     * comment showed on this recycled holder. This includes the image progress, which stays off
+     * until showImageProgress asks for it again.
      */
     public void bind(RichComment richComment, boolean highlightComment) {
         setCurrentData(richComment, highlightComment);
@@ -102,19 +109,7 @@
         // Runs after the text is set, because Linkify scans the text already in the view and adds
         // URL spans to it; setting the text afterwards would drop those spans.
         Linkify.addLinks(this.text, Linkify.WEB_URLS);
-        CommentsPictures pictures = richComment.getPictures();
-        // A null list and an empty list both hide the whole pager area. Otherwise each Image is
-        // wrapped in order, so two images give the pager two wrappers in the same order.
-        if (pictures.getImages() != null && pictures.getImages().size() > 0) {
-            List<ImagePagerView.PageableImage> pageImages = new ArrayList<>();
-            for (Image image : pictures.getImages()) {
-                pageImages.add(DownloadableImageWrapper.createFor(image));
-            }
-            imagePager.setImages(pageImages);
-            imagePagerContainer.setVisibility(View.VISIBLE);
-        } else {
-            imagePagerContainer.setVisibility(View.GONE);
-        }
+        imageArea.bind(richComment.getPictures());
         LOG.d("Load subcomments for: " + comment.getParentComment());
 
         // Set again on every bind so the copy menu works on this row's current text; the popup is
@@ -179,12 +174,69 @@
     }
 
     public void showImageProgress(boolean showProgess) {
-        // Acts only while the pager holds no images, so once pictures are shown, progress calls
-        // are ignored. With no images, true shows the container and the spinner, and false hides
-        // both, overriding the visibility bind chose.
-        if (imagePager.getPageImages().isEmpty()) {
-            imagePagerContainer.setVisibility(showProgess ? View.VISIBLE : View.GONE);
-            imageProgress.setVisibility(showProgess ? View.VISIBLE : View.GONE);
+        imageArea.showProgress(showProgess);
+    }
+
+    /**
+     * The picture part of the row. It alone touches the container, the pager and the progress
+     * view, and always sets all three together, so nothing is left over from the comment or the
+     * state shown before.
+     */
+    private static class ImageArea {
+
+        private final View container;
+        private final ImagePagerView pager;
+        private final View progress;
+
+        // Describes the comment bound last. The pager cannot be asked instead, because it keeps
+        // the images of an earlier comment while the current one has none.
+        private ImageState state = ImageState.EMPTY;
+
+        ImageArea(View itemView) {
+            this.container = itemView.findViewById(R.id.comment_item_imagePager_content);
+            this.pager = (ImagePagerView) itemView.findViewById(R.id.comment_item_imagePager);
+            this.progress = itemView.findViewById(R.id.comment_item_imagePager_progress);
+            // Done once at construction rather than on each bind, since it does not depend on
+            // the comment shown.
+            pager.showCircleIndicatorBackground(true);
+        }
+
+        /**
+         * A null list and an empty list both hide the whole area. Otherwise each Image is wrapped
+         * in order, so two images give the pager two wrappers in the same order.
+         */
+        void bind(CommentsPictures pictures) {
+            if (pictures.getImages() != null && pictures.getImages().size() > 0) {
+                List<ImagePagerView.PageableImage> pageImages = new ArrayList<>();
+                for (Image image : pictures.getImages()) {
+                    pageImages.add(DownloadableImageWrapper.createFor(image));
+                }
+                pager.setImages(pageImages);
+                show(ImageState.IMAGES);
+            } else {
+                show(ImageState.EMPTY);
+            }
+        }
+
+        /**
+         * Ignored while the current comment's own pictures are shown, so progress never replaces
+         * them.
+         */
+        void showProgress(boolean showProgress) {
+            if (state == ImageState.IMAGES) {
+                return;
+            }
+            show(showProgress ? ImageState.LOADING : ImageState.EMPTY);
+        }
+
+        private void show(ImageState newState) {
+            state = newState;
+            boolean loading = newState == ImageState.LOADING;
+            container.setVisibility(newState == ImageState.EMPTY ? View.GONE : View.VISIBLE);
+            // INVISIBLE hides images left from an earlier comment behind the progress view, but
+            // keeps the pager's space in the container.
+            pager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
